When the implementation overview has nothing to show, the screen goes blank. This happens when a filter matches no data, or when the response has no tile list. Both rows simply stay empty, and the second row keeps its space even when every tile fits in the first. The screen should say plainly that there is no data, and it should not show an empty second row.

Right now renderChart starts by resetting levelThreshold and calling removeAllViews on warpLinearLayout and warpLinearLayout1. If getList() is null it returns straight away, so the grid is cleared and nothing replaces it. If the list is present but empty, the loop never runs. The only visible result is the header update after the loop. In both cases the user sees an empty area with no hint that the chosen period or user returned nothing. That is easy to mistake for a slow load or a broken screen. It matters most after tapping the function bar, because that request runs with a narrower period, user or date range, and that is exactly when empty results are likely.

I want one small helper that puts a single "暂无数据" TextView into the first row and hides the second row. renderChart calls it in two cases: in the null-list branch just before the existing early return, and after the loop when the list turned out to be empty. I am not moving the empty-list case into the early return. Today an empty list still runs the header block, so thisUser's name and avatar are shown. The empty state should not change that. The null case keeps leaving the header alone, as its comment already says.

I build the message view in code because the layout has no empty-state view, and a TextView only needs imports the file already has. I give it the measured width and height of measureView as minimums, the same size every tile uses, so it sits where a tile would. For centring I use setTextAlignment on View, which saves a new import. I don't use the level colours, because the message is not a metric.

The second row also needs its visibility handled on every render, not only in the empty case. Once the helper sets it to GONE, a later non-empty render must bring it back. So when the list is not empty, after the loop I set warpLinearLayout1 to VISIBLE or GONE based on getChildCount(). For example, a list of three items with the default threshold of 5 puts indices 0 to 2 in the first row. The second row now hides instead of showing blank, while before it just stayed empty. With seven items and no average-hours key, indices 5 and 6 go to the second row and it stays visible. The comment above renderChart mentions only that a missing list clears the grid and keeps the header. I will update it to describe the message and the hidden second row.

A test should check several cases. A response with a null list should leave exactly one child in warpLinearLayout, none in warpLinearLayout1 with the row GONE, and the header visibility untouched. An empty list should show the same message and still apply the header. A non-empty response that follows either of these should restore the tiles and make the second row visible again when it receives items.

@@ -200,17 +200,33 @@
     private RelativeLayout itemBackground;
 
     /**
+     * Puts a single "no data" message, sized like a tile, in the first row and hides the second
+     * row, so an empty result does not leave a blank grid.
+     */
+    private void showEmptyChart() {
+        warpLinearLayout1.setVisibility(View.GONE);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无数据");
+        emptyView.setMinWidth(measureView.getMeasuredWidth());
+        emptyView.setMinHeight(measureView.getMeasuredHeight());
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        warpLinearLayout.addView(emptyView);
+    }
+
+    /**
      * Rebuilds both rows from the chart info, then fills or hides the user header. Each list item
      * becomes one inflated tile: its level picks the arrow icon and text colour, its key picks the
      * main icon, and its index compared with levelThreshold picks the row. Both rows are emptied
-     * before the null check, so a response without a list clears the grid and leaves the header as
-     * it was.
+     * before the null check. A response without a list, or with an empty one, shows a no-data
+     * message instead of tiles; without a list the header is left as it was. The second row is
+     * hidden whenever it receives no tiles.
      */
     private void renderChart(AnalysisSalesChartInfo analysisSalesChartInfo) {
         levelThreshold = splitIndex;
         warpLinearLayout.removeAllViews();
         warpLinearLayout1.removeAllViews();
         if (analysisSalesChartInfo.getList() == null) {
+            showEmptyChart();
             return;
         }
         LogUtils.log("", "data.getList().size()================>>>>>>" + analysisSalesChartInfo.getList().size());
@@ -303,6 +319,11 @@
                 warpLinearLayout1.addView(itemView);
             }
         }
+        if (analysisSalesChartInfo.getList().isEmpty()) {
+            showEmptyChart();
+        } else {
+            warpLinearLayout1.setVisibility(warpLinearLayout1.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
         // The header shows the user's name and avatar. With no avatar the default account_head
         // image is used, and with no user the header is hidden.
         if (analysisSalesChartInfo.getThisUser() != null) {
